The hot-sale deal list is tied to the city it is created with. A host screen that wants another city has to build a whole new fragment. Please let a host call showCity(cityId, cityName) on an existing list to move it to another city in place. The previous city's rows should disappear at once and the loading state should show until the new city's deals arrive. The chosen city should survive the fragment being recreated from its own saved state. Asking for the city already shown should do nothing, and a switch may use cached deals.

Today the city is decided once. newInstance puts cityId and cityName into the argument bundle, onCreate copies them into the two fields, and onActivityCreated starts loader 1, whose request is built from cityId. Nothing in that sequence can be repeated for a second city, so the only way to see another one is a new fragment. The hosting activity does exactly that at present: it replaces its content with the result of newInstance.

Assigning the two fields from outside would not be enough, because three things hold the city. The argument bundle holds it for recreation, the running loader holds the request made from it, and TravelDealAdapter2 receives both the id and the name in its constructor. The adapter is built only while getListAdapter returns null, and later results refill the existing one. If only the field and the loader changed, the new city's deals would go into an adapter that still carries the old city's id and name.

So I want one public method, showCity, that moves all of these together. It takes the same pair as newInstance, in the same order, which keeps the two easy to read side by side. newInstance itself keeps its signature and its bundle contents, so the existing host gets what it gets now.

For the rows, I drop the adapter by calling setListAdapter(null) instead of keeping it and waiting for setData. That makes the existing creation branch do the work: the next non-empty result finds no adapter and builds one with the current fields. It also means an empty or failed answer for the new city has no old rows to leave on screen. If I kept the adapter, a city without hot sales could end up showing the previous city's deals, and a tap would open one of them. After dropping it I call setListShown(false) so the loading state is up, but only when there is a view, since that call probably needs one.

Take a list created with cityId 1 and cityName "Beijing", showing its deals, whose host now wants id 10 and "Shanghai". Under the present code there is no call to make; the fragment keeps 1 in its field, in its bundle and in its adapter until it is thrown away. With showCity(10, "Shanghai") the bundle and the fields become 10 and "Shanghai", the adapter goes to null, and loader 1 restarts with a request for 10. The first non-empty result then creates an adapter with 10 and "Shanghai".

Persistence is where I have a real choice. I could write the city in onSaveInstanceState and prefer it over the arguments in onCreate. Updating the bundle returned by getArguments is simpler, because the fragment manager already saves that bundle and onCreate already reads it. It also covers a call made after newInstance but before onCreate: with fields alone, onCreate would copy the original arguments back over the choice. Calling setArguments again is not an option, as it throws once the fragment is active. A fragment built without arguments has no bundle to update; there the fields still switch, but the choice lasts only as long as that instance.

The bundle is written before the check for the same city. Before onCreate the fields are still 0 and null whatever the arguments say, so comparing first could return early and leave the bundle on a different city. Once the fragment is running, the fields and the bundle agree and the write is harmless. The comparison covers both id and name, using TextUtils.equals because the name may be null. Repeating showCity(10, "Shanghai") therefore returns with the rows untouched and no new load, while the same id with a corrected name does rebuild the adapter, which needs the name.

Timing also matters for the loader. If the fragment has no activity, or loader 1 does not exist yet, there is nothing to restart, and initLoader in onActivityCreated later builds its request from the updated fields. If the loader exists but the view does not, as on the back stack, I still have to restart it. Otherwise onActivityCreated would call initLoader, find the old city's loader under id 1 and reuse it. That is why I test for the loader and not for isAdded, which is false for a fragment that has been replaced.

The restart passes null arguments, the same as the first load. onRefresh sets a flag that forces a network fetch because the user has asked for fresh data; moving to another city is closer to opening the list, so a cached answer is acceptable. Reusing id 1 also means the loader manager stops delivering the old city's result once the restart happens, so a slow answer for 1 should not land in a list that is now on 10.

A few supporting things follow. The two bundle keys are now used in three methods, so they become private constants with the same string values, since saved state depends on them. The comments saying the fields stay at their defaults without arguments, and that only the first non-empty result creates the adapter, need to allow for a switch. The hot-patch comment says each method consults PatchProxy first. Each such check carries its own registered identifier, and I would rather not invent one, so showCity goes without it and the comment says so.

One thing to check on the host side is when the activity runs its replace call. If it runs on every creation, including after a rotation, it puts in a new fragment for the city it knows about, and the choice kept in the old arguments is lost. A host that adopts showCity would then need to remember the city itself.

A test should switch a loaded list from 1 to 10 and check that the adapter is null straight away, that the bundle holds 10, and that the adapter created by the next result is a new one. It should repeat the call with the same pair and see the same adapter instance still in place. Two further cases are worth pinning down: a call made before the fragment is added, which should load 10 first, and an empty result after a switch, which should leave no rows from 1.

@@ -5,12 +5,14 @@
  * loader 1, because onCreateLoader builds the HotSaleDealRequest from cityId. Results come back
  * through onLoadFinished, which turns them into TravelDealItem rows with convertData and then
  * creates or refills a TravelDealAdapter2. onRefresh restarts the same loader with a flag that
- * forces a network fetch.
+ * forces a network fetch. showCity moves an existing list to another city: it updates the
+ * arguments and fields, drops the old city's rows and restarts the loader without that flag.
  */
 package com.meituan.android.travel.travel;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,18 +38,24 @@
 
 public class TravelHomeHotSaleListFragment extends PullToRefreshListFragment<List<TravelListDeal>, TravelDealItem> {
     /**
-     * When set, each method here first asks PatchProxy.isSupport whether a replacement is
-     * registered; if so, the call is forwarded through accessDispatch and the method's own body is
-     * skipped.
+     * When set, each method here except showCity first asks PatchProxy.isSupport whether a
+     * replacement is registered; if so, the call is forwarded through accessDispatch and the
+     * method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays 0 unless the "cityId" argument is present; it is used both in the request and in the
-     * adapter.
+     * Argument keys shared by newInstance, showCity and onCreate. They end up in saved fragment
+     * state, so their values must not change.
+     */
+    private static final String ARG_CITY_ID = "cityId";
+    private static final String ARG_CITY_NAME = "cityName";
+    /**
+     * Stays 0 unless the "cityId" argument is present or showCity sets it; it is used both in the
+     * request and in the adapter.
      */
     private long cityId;
     /**
-     * Stays null unless the "cityName" argument is present.
+     * Stays null unless the "cityName" argument is present or showCity sets it.
      */
     private String cityName;
     private LocationService locator;
@@ -75,9 +83,9 @@
                 // The error path passes on the raw result, which may be null.
                 onLoadFailed(e, liveData);
             } else if (!CollectionUtils.isEmpty(liveData)) {
-                // The first non-empty result creates the adapter with the city id and name. Later
-                // results reuse it and replace its data, so a refresh does not build a new
-                // adapter.
+                // The first non-empty result for a city creates the adapter with its id and name.
+                // Later results for that city reuse it and replace its data, so a refresh does not
+                // build a new adapter. showCity clears the adapter, so the next city gets its own.
                 if (getListAdapter() == null) {
                     TravelDealAdapter2 adapter = new TravelDealAdapter2(getActivity(), this.cityId, this.cityName);
                     adapter.setData(convertData(liveData));
@@ -103,11 +111,44 @@
         }
         TravelHomeHotSaleListFragment fragment = new TravelHomeHotSaleListFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones onCreate reads.
-        bundle.putLong("cityId", cityId);
-        bundle.putString("cityName", cityName);
+        bundle.putLong(ARG_CITY_ID, cityId);
+        bundle.putString(ARG_CITY_NAME, cityName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another city in place. The old city's rows are dropped at once and the
+     * loading state is shown until the new city's result arrives. Asking for the city already
+     * shown does nothing. Must be called on the main thread.
+     */
+    public void showCity(long cityId, String cityName) {
+        // The arguments follow the choice, so a recreated fragment comes back on this city and a
+        // call made before onCreate is not undone by it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_CITY_ID, cityId);
+            arguments.putString(ARG_CITY_NAME, cityName);
+        }
+        if (this.cityId == cityId && TextUtils.equals(this.cityName, cityName)) {
+            return;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+        // Without a loader there is nothing to restart: onActivityCreated will start one from the
+        // new fields.
+        if (getActivity() == null || getLoaderManager().getLoader(1) == null) {
+            return;
+        }
+        // The adapter is bound to the old city, so it is dropped rather than refilled.
+        if (getListAdapter() != null) {
+            setListAdapter(null);
+        }
+        if (getView() != null) {
+            setListShown(false);
+        }
+        // Null args, as in the first load, so cached deals may be used.
+        getLoaderManager().restartLoader(1, null, this);
     }
 
     @Override
@@ -120,11 +161,11 @@
         // Each key is checked on its own, so a missing key leaves its field at the default (0 or
         // null) instead of overwriting it.
         if (getArguments() != null) {
-            if (getArguments().containsKey("cityId")) {
-                this.cityId = getArguments().getLong("cityId");
+            if (getArguments().containsKey(ARG_CITY_ID)) {
+                this.cityId = getArguments().getLong(ARG_CITY_ID);
             }
-            if (getArguments().containsKey("cityName")) {
-                this.cityName = getArguments().getString("cityName");
+            if (getArguments().containsKey(ARG_CITY_NAME)) {
+                this.cityName = getArguments().getString(ARG_CITY_NAME);
             }
         }
     }
@@ -136,9 +177,9 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // Loader id 1 must match the id used in onRefresh. initLoader reuses an existing loader
-        // with this id, for example after a configuration change, and passes null args, so the
-        // first load is not a forced refresh.
+        // Loader id 1 must match the id used in onRefresh and showCity. initLoader reuses an
+        // existing loader with this id, for example after a configuration change, and passes null
+        // args, so the first load is not a forced refresh.
         getLoaderManager().initLoader(1, null, this);
     }
 
